When the student light panel cannot be put up, it fails badly. If the activity has no usable content view, show() has already torn down the earlier panel, dies on a bare cast, and leaves isShowing() answering true for a view attached to nothing. A missing light button, or a light chosen before any panel exists, ends in a null failure that explains nothing.

Make each case an IllegalStateException that says what was wrong. An unusable content view must leave an earlier panel untouched, and a failed build must leave the panel as not showing. Successful use stays the same.

The trouble in show() is mostly one of order. It calls remove(), then init(), and only then casts activity.contentView to ViewGroup. That cast is the one step that depends on something the caller handed in, and it comes after everything destructive has happened. By the time it fails, the earlier panel is detached, its counter has stopped and its listener is gone, and a fresh view has been inflated with nowhere to go.

What is left behind is worse than the crash. init() stores the inflated view in mContentView, and isShowing() only asks whether mContentView is non-null and VISIBLE. A newly inflated view is normally VISIBLE, so after a failed cast the object claims to be showing a panel that no user can see. Any owner that catches the exception and then consults isShowing() is misled.

Take an activity whose contentView is null. Today remove() and init() both run, the cast throws a message about null and a non-null type, and isShowing() returns true. With the check moved to the top, show() throws an IllegalStateException that names the activity's class and says the content view must be a ViewGroup but is null. Neither remove() nor init() has run, so a first-time object still answers false, and an object with a panel up keeps that panel, its counter and its listener.

If contentView is a plain View instead, the safe cast gives null in the same way and the message carries that class name in place of null. I want both facts in the text because they point at different mistakes: null suggests show() was called too early, while a wrong class suggests the activity is built differently from what this panel expects. The local is typed Any? so that the check does not lean on how BaseActivity declares the property.

I considered catching the failure and returning quietly from show(). StuRedGreenLightManager calls show() and sets the click listener straight afterwards, so a silent return would leave it holding a layout that looks fine and never reports a tap. Throwing keeps the failure where it happens. The exception type does change, from a null or cast failure to IllegalStateException, and a handler that catches the old types specifically would have to be adjusted; I think that is unlikely but worth checking.

init() has the same weakness on a smaller scale. It assigns mContentView first and then dereferences ivGreen and ivRed with !!, so a layout variant without one of the buttons fails with no hint of which id is absent, and again with mContentView already set. I look both buttons up through a helper before assigning any field. The helper checks for an ImageView, so a missing view and a view of the wrong class both produce a message with the id's name and what was found.

I keep the counter text out of that rule. tvCountTimer is assigned from findViewById without a dereference, so its absence does not stop init() today. Making it mandatory would turn a panel that still takes taps into a crash, which is a different decision from explaining failures that already occur.

Assigning late in init() is not enough for a second show(). The content view may be fine, remove() then takes the old panel down, and init() fails on a missing button. mContentView would still refer to the old, detached view, and isShowing() would be wrong for the same reason as before. So show() also drops the view references between remove() and init(), and puts curType back to UNSELECTED, so that a failed build looks like an object that was never shown. On success init() fills all of them in again.

It is tempting to drop those references inside remove() itself. I leave that alone, because an owner may call remove() and then touch the layout again: StuRedGreenLightManager calls onSelect(), hide() and clearData() at various moments, and I have not established that none of them follows a remove(). Selecting a light on a removed panel would then begin to throw. Confining the reset to show() limits the effect to the path that is already rebuilding everything.

onSelect() is the last place. On an object that has never been shown, onSelect(RedGreenLightDetailBean.GREEN_LIGHT) differs from the UNSELECTED starting value, reaches ivGreen!! and fails without a word about why. I read both buttons into locals and, if either is null, throw an IllegalStateException that includes the type and says show() has to succeed first. The check stays inside the curType comparison, so selecting the value already held remains a silent no-op even without a panel, and curType is still not updated when the call fails.

With the buttons held as non-null locals, the three-way branch becomes two assignments: green is selected exactly when the type is GREEN_LIGHT, red exactly when it is RED_LIGHT. For GREEN_LIGHT that gives true and false, for RED_LIGHT false and true, and for UNSELECTED or any other value false and false, the same results the branches give. An unrecognised type is still stored and still passed to the listener; rejecting it would be a new rule and not a clearer error.

A test should pin the failure states as well as the exceptions. With a panel up, show() on an activity with a null content view should throw, leave the first view attached and leave the listener in place. On a fresh object the same call should throw and isShowing() should be false. onSelect(GREEN_LIGHT) before show() should throw with the type in the message, while onSelect(UNSELECTED) should do nothing. A successful show() followed by each light in turn guards the simplified selection. The comments that describe the order in show() and the !! in onSelect() need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a student panel on top of an activity's content view, with green and red light buttons and
- * a counter that updates once a second. show() first tears down any earlier panel, then inflates a
- * fresh one and starts the counter from a time offset the caller supplies. remove() detaches the
+ * a counter that updates once a second. show() first checks that the activity has a usable content
+ * view, then tears down any earlier panel, inflates a fresh one and starts the counter from a time
+ * offset the caller supplies. remove() detaches the
  * view, stops the counter and drops the click listener. The chosen light is kept in curType and
  * passed to IStuRedGreenLightClick only when it changes. Because show() clears the listener,
  * setStuRedGreenLightClick must be called after show().
@@ -46,14 +47,23 @@
         this.stuRedGreenLightClick = stuRedGreenLightClick
     }
 
+    /**
+     * Throws IllegalStateException when the activity's content view is not a ViewGroup. Nothing has
+     * been torn down at that point, so a panel from an earlier show stays as it was.
+     */
     fun show(
         activity: BaseActivity<*, *>, time: Long, lastStatus: Int
     ) {
-        // remove() runs first, so calling show again never leaves two panels attached or two timer
-        // chains running. It also zeroes teaTime, which is why time is assigned afterwards.
+        val content: Any? = activity.contentView
+        val parent = content as? ViewGroup ?: throw IllegalStateException(
+            "$TAG: cannot show the panel on ${describe(activity)}, " +
+                "its content view must be a ViewGroup but is ${describe(content)}"
+        )
+        // remove() runs before init(), so calling show again never leaves two panels attached or two
+        // timer chains running. It also zeroes teaTime, which is why time is assigned afterwards.
         remove()
+        clearViews()
         init()
-        val parent = activity.contentView as ViewGroup
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -67,16 +77,21 @@
 
     @SuppressLint("InflateParams")
     fun init() {
-        mContentView = LayoutInflater.from(Utils.getContext())
+        val root = LayoutInflater.from(Utils.getContext())
             .inflate(R.layout.stu_red_green_light_layout, null)
-        ivGreen = mContentView!!.findViewById(R.id.iv_green)
-        ivRed = mContentView!!.findViewById(R.id.iv_red)
-        ivGreen!!.setOnClickListener(this)
-        ivRed!!.setOnClickListener(this)
-
-        ivGreen?.isSelected = false
-        ivRed?.isSelected = false
-        tvCountTimer = mContentView!!.findViewById(R.id.tv_count_timer)
+        // Both buttons are looked up before any field is assigned, so a failure here leaves no
+        // half-built panel behind.
+        val green = requireButton(root, R.id.iv_green, "iv_green")
+        val red = requireButton(root, R.id.iv_red, "iv_red")
+        green.setOnClickListener(this)
+        red.setOnClickListener(this)
+
+        green.isSelected = false
+        red.isSelected = false
+        mContentView = root
+        ivGreen = green
+        ivRed = red
+        tvCountTimer = root.findViewById(R.id.tv_count_timer)
 
         curType = RedGreenLightDetailBean.UNSELECTED
         if (RoleJudgmentHelper.getInstance().isAssistant) {
@@ -115,6 +130,17 @@
 
     fun isShowing(): Boolean {
         return mContentView != null && mContentView!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Forgets the previous panel's views, so that isShowing is false if building the next one fails.
+     */
+    private fun clearViews() {
+        mContentView = null
+        ivGreen = null
+        ivRed = null
+        tvCountTimer = null
+        curType = RedGreenLightDetailBean.UNSELECTED
     }
 
     private var teaTime = 0L
@@ -132,22 +158,21 @@
     }
 
     /**
-     * The buttons are dereferenced with !!, so init (via show) must run first. Selecting the
-     * active light again sends nothing. Any type other than GREEN_LIGHT or RED_LIGHT clears both
-     * buttons.
+     * Changing the light needs the buttons, so it throws IllegalStateException unless init (via
+     * show) has run. Selecting the active light again sends nothing. Any type other than
+     * GREEN_LIGHT or RED_LIGHT clears both buttons.
      */
     fun onSelect(type: Int) {
         if (curType != type) {
-            if (type == RedGreenLightDetailBean.GREEN_LIGHT) {
-                ivGreen!!.isSelected = true
-                ivRed!!.isSelected = false
-            } else if (type == RedGreenLightDetailBean.RED_LIGHT) {
-                ivGreen!!.isSelected = false
-                ivRed!!.isSelected = true
-            } else {
-                ivGreen!!.isSelected = false
-                ivRed!!.isSelected = false
+            val green = ivGreen
+            val red = ivRed
+            if (green == null || red == null) {
+                throw IllegalStateException(
+                    "$TAG: cannot select light type $type, show() must succeed first"
+                )
             }
+            green.isSelected = type == RedGreenLightDetailBean.GREEN_LIGHT
+            red.isSelected = type == RedGreenLightDetailBean.RED_LIGHT
             curType = type
             stuRedGreenLightClick?.onClick(type)
         }
@@ -189,6 +214,17 @@
         resetTimer()
     }
 
+    private fun requireButton(root: View, id: Int, name: String): ImageView {
+        val view: View? = root.findViewById<View>(id)
+        return view as? ImageView ?: throw IllegalStateException(
+            "$TAG: the panel layout needs an ImageView with id $name but has ${describe(view)}"
+        )
+    }
+
+    private fun describe(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     interface IStuRedGreenLightClick {
         fun onClick(type: Int)
     }
